Each connection type in `launchConnection` repeats the same "already have a connection?" check and the same log line. Two types share one implementation but have separate copies. Adding a sensor type means copying that boilerplate again, and the copies can drift apart. The behaviour must stay the same.

`launchConnection` switches on the plugin device type. Each supported case does the same thing: if `antDevice` is null it builds the type-specific connection, and otherwise it logs "Found <type>, which already exists". That block is written out six times with only the constructor differing. `BIKE_SPDCAD` and `BIKE_SPD` have two identical copies that both build `AntBikeSpeedDistance`. The duplication exists only because the null guard sits inside each case instead of before the switch.

I want to check `antDevice` once, right after the "Launching connection" log. If a connection already exists, it logs the same message and returns. Each case then shrinks to a single assignment, and the two speed cases become stacked labels that share one body. I considered a helper that takes a factory per type. It would still need the switch to choose the factory, so it adds indirection without removing anything. Hoisting the guard is the smallest change that makes each case state only what differs.

The one case to think through is `default`, which shows the "not yet implemented" toast. With the guard hoisted, an existing connection would now return before reaching `default`. However, `antDevice` is only ever given a connection in the supported cases, so for an unsupported type it is always null. That type still falls through to the toast every time, as it does now. The log text and the use of `searchResult.getAntDeviceType()` in it stay identical, and the order of cases does not affect a switch. The doc comment's claims about the null guard and the shared speed class remain true, so it needs no change. A test should launch twice for one supported type and check that only one connection is made. It should also check that an unsupported type still only toasts.

For example, calling `launchConnection` twice on a `HEARTRATE` entry builds one `AntHeartrateDevice`, and the second call logs "Found HEARTRATE, which already exists". This is the same before and after. For `BIKE_SPD` with no connection, both versions build `AntBikeSpeedDistance`. A `BLOOD_PRESSURE` entry toasts on every call under both.

@@ -182,48 +182,27 @@
          */
         void launchConnection() {
             LLog.d("Launching connection");
+            // Unsupported types never get a connection, so they still reach the toast below.
+            if (antDevice != null) {
+                LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
+                return;
+            }
             switch (searchResult.getAntDeviceType()) {
                 case BIKE_POWER:
-                    if (antDevice == null)
-                        antDevice = new AntBikePower(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
+                    antDevice = new AntBikePower(searchResult, this);
                     break;
                 case HEARTRATE:
-                    if (antDevice == null)
-                        antDevice = new AntHeartrateDevice(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
+                    antDevice = new AntHeartrateDevice(searchResult, this);
                     break;
                 case BIKE_SPDCAD:
-                    if (antDevice == null)
-                        antDevice = new AntBikeSpeedDistance(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
+                case BIKE_SPD:
+                    antDevice = new AntBikeSpeedDistance(searchResult, this);
                     break;
                 case BIKE_CADENCE:
-                    if (antDevice == null)
-                        antDevice = new AntBikeCadence(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
-                    break;
-                case BIKE_SPD:
-                    if (antDevice == null)
-                        antDevice = new AntBikeSpeedDistance(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
+                    antDevice = new AntBikeCadence(searchResult, this);
                     break;
                 case STRIDE_SDM:
-                    if (antDevice == null)
-                        antDevice = new AntStride(searchResult, this);
-                    else {
-                        LLog.d("Found " + searchResult.getAntDeviceType() + ", which already exists");
-                    }
+                    antDevice = new AntStride(searchResult, this);
                     break;
                 default:
                     Context context = Globals.getAppContext();
